A GrouponSku whose specs list contains a null entry cannot be parcelled. Gson leaves such an entry in the list when the JSON array has a null element, even though the type is declared as List<Spec>, and writeToParcel then throws a NullPointerException partway through the list. GrouponInfo parcels its nested SKUs through the same code, so one bad entry also breaks the parent object. A SKU like this should survive the round trip, with its null entries kept at their positions and the list size unchanged. A null list, an empty list and the other fields should behave as they do now.

The file's parcel layout rests on one rule: a value other than a string that may be null gets an int flag in front of it, 0 for null and 1 for present. The specs list follows this rule as a whole, because writeToParcel writes 1 before a present list and 0 for a missing one. The entries inside the list do not follow it. After the flag the code writes it.size and then calls item.writeToParcel(this, flags) on every item, with no provision for an item that is null.

The declared type List<Spec> suggests that this cannot happen, but the object is filled by Gson, and Gson does not respect Kotlin nullability. It builds the list by reflection and adds whatever the element adapter returns, and for a JSON null that is null. Nothing fails while parsing. The failure only comes when the SKU is parcelled, which is far from the data that caused it and therefore hard to trace.

Take a specs list with three entries, a Spec, a null and another Spec. Today the list part of the parcel starts with 1 for the present list, then 3 for the size, then the data of the first Spec. The call on the second entry then throws a NullPointerException, so the third entry is never reached. With the entries flagged, the same list gives 1, 3, 1, the first Spec, 0, 1 and the third Spec. The reader takes the count 3, reads a flag for each entry, and returns a list of size three with null in the middle.

I consider dropping the null entries on the writing side, which needs no additional flags. The count would then have to be that of the filtered list, since the reader loops exactly that many times. My objection is that the SKU would change merely by being parcelled: its list would be shorter afterwards, positions would shift, and the copy would no longer equal the source. Carrying an object across should not clean its data, so I keep the nulls where they are.

Changing the property to List<Spec?>? would describe the data more honestly, but it would force null handling on all Kotlin code that uses specs, and that code might stop compiling. I leave the public type alone. The writing side needs no cast, because a List<Spec> is also a List<Spec?> in Kotlin, so a parameter of that type makes the null check meaningful to the compiler. The reading side has to collect into a list of Spec? and then cast it to List<Spec>. That cast is unchecked and deserves a suppression with a comment, but it only restores the situation that Gson creates in the first place.

The entry layout now has more than one step on each side, and the cast needs an annotation, which fits badly among the arguments of the constructor's this call. I therefore put the writing and the reading of the entries into two private functions next to each other in the companion object. The flag for the whole list stays where it is, in writeToParcel and in the constructor. The three nullable floats already handle null correctly, so I do not touch them.

The layout does change: each entry in specs costs one more int. This is safe because the writer and the reader belong to the same class and change together, and a Parcel is not meant for permanent storage. GrouponInfo reads its nested SKUs through GrouponSku.CREATOR.createFromParcel, so it gets the new reading code without any change of its own. It probably calls this class's writeToParcel for the other direction, as the comment on that method says.

The boundary cases stay simple. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty, since there are no entries to flag. A list without nulls comes back with the same entries in the same order, only with a 1 in front of each. A list of nothing but nulls, say two of them, becomes 1, 2, 0, 0 and comes back as two nulls.

One limit remains. Code that reads specs after unparcelling can still meet a null entry, exactly as it can before parcelling. I do not try to solve that here, because it is a question of how the data is displayed or validated, and any code that loops over the entries still has to be checked for it.

A test should write a SKU with a null between two Specs, reset the parcel position and read it back, then compare the size, the null position and the neighbouring entries. It should also write a known int after the SKU and read it back, because a flag written on one side and not read on the other shows up there. The null, empty and ordinary lists deserve a case each. The comments on the layout need updating too, since they speak of a flag for the floats and the list only.

@@ -1,9 +1,9 @@
 /*
  * Holds one SKU's weight, volume, enable string, group price and spec list, filled by Gson and
  * passed as a Parcelable. Fields go in the order id, weight, volume, enable, grouponPrice, specs,
- * and the constructor reads that same order. Each nullable float and the list is preceded by an
- * int flag, 0 for null and 1 for present. Strings need no flag because writeString keeps null.
- * Each Spec is written and read by Spec's own parcel code.
+ * and the constructor reads that same order. Each nullable float, the list and every entry in
+ * the list is preceded by an int flag, 0 for null and 1 for present. Strings need no flag because
+ * writeString keeps null. Each Spec is written and read by Spec's own parcel code.
  */
 package com.velviza.shangnaxue.data.entity
 
@@ -21,7 +21,8 @@
     val specs: List<Spec>?
 ) : Parcelable {
     /**
-     * Rebuilds a SKU in writeToParcel's order; a 0 flag gives null and reads no value.
+     * Rebuilds a SKU in writeToParcel's order; a 0 flag gives null and reads no value. The same
+     * holds for each entry of specs.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -29,15 +30,7 @@
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let {
-            // Reads the count, then that many Spec records, so the written size must match the
-            // number of items written.
-            if (it == 0) null else arrayListOf<Spec>().apply {
-                repeat(parcel.readInt()) {
-                    add(Spec.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readInt().let { if (it == 0) null else readSpecs(parcel) }
     )
 
     /**
@@ -74,8 +67,7 @@
             specs.let {
                 if (it != null) {
                     writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { item -> item.writeToParcel(this, flags) }
+                    writeSpecs(this, it, flags)
                 } else {
                     writeInt(0)
                 }
@@ -91,6 +83,38 @@
      * Android looks up this CREATOR field to unparcel a GrouponSku.
      */
     companion object CREATOR : Parcelable.Creator<GrouponSku> {
+        /**
+         * Writes the entry count, then a flag for each entry, followed by the Spec if the flag is 1.
+         * Entries are nullable here because Gson keeps a null element of the JSON array in the
+         * list, whatever the declared type says.
+         */
+        private fun writeSpecs(dest: Parcel, specs: List<Spec?>, flags: Int) {
+            dest.writeInt(specs.size)
+            specs.forEach { item ->
+                if (item != null) {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                } else {
+                    dest.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads the count, then that many flagged entries, so the written size must match the
+         * number of entries written. Null entries keep their positions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSpecs(parcel: Parcel): List<Spec> {
+            val specs = arrayListOf<Spec?>()
+            repeat(parcel.readInt()) {
+                val present = parcel.readInt() != 0
+                specs.add(if (present) Spec.CREATOR.createFromParcel(parcel) else null)
+            }
+            // Gives back the list as Gson built it, null entries included.
+            return specs as List<Spec>
+        }
+
         override fun createFromParcel(parcel: Parcel): GrouponSku {
             return GrouponSku(parcel)
         }
